The hair sticker only understands one finger. Moving it works, but turning and resizing it means reaching for the small rotate button in the corner. A second finger on the picture is ignored, and lifting one of two fingers can make the sticker jump across the photo.

The sticker should follow one finger as a plain drag. Two fingers on the picture should move, turn and pinch-scale it together, keeping the picture under the fingers. Adding or lifting a finger mid-gesture must never make it jump. The rotate button must keep working as it does now.

Today the body of the sticker is handled by `onTouchEvent`, which reads `event.getRawX()` and `getRawY()` on every event. It adds the difference from `lastRawX` and `lastRawY` to the translation, then stores the new raw point. On `ACTION_DOWN` it also calls `showControls()`. The method always returns true, so the sticker keeps the whole gesture. Rotation and scale can only be changed through `RotateTouchListener` on the rotate button.

The single-pointer raw calls are the root of two problems. First, `getRawX()` without an index always reports pointer index 0, so a second finger on the picture has no effect at all. Second, the raw point is stored after every event, including `ACTION_POINTER_UP`, which has no case in the switch.

Take a concrete case. The first finger is at raw (300, 500) and a second lands at (500, 500). Then the first finger lifts. The pointer-up event still carries the lifting finger at index 0, so `lastRawX` becomes 300. On the next move, index 0 is the remaining finger at 500, and the translation leaps by 200 pixels in x. The same jump happens whenever the finger at index 0 changes identity.

What I want is one gesture model for the body. It should read like the rotate listener's comment describes: capture start values when the gesture begins, then set absolute values on each move. With one finger the translation is the start translation plus how far the finger has moved. With two fingers the translation, rotation and scale all come from the start values, the midpoint of the two fingers, the angle of the line between them and their distance apart.

Whenever the set of fingers changes, the baseline is taken again from where everything is at that moment. Since the next move measures from fresh values, a landing or lifting finger cannot cause a jump. That covers `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On pointer up, the lifting finger is still present in the event, so it has to be skipped by its action index.

To follow the same fingers across events, I track two pointer ids rather than indices. Indices are renumbered as fingers come and go; ids are not. Each move looks the ids up with `findPointerIndex`. If a tracked id is missing without a pointer up, the move starts a fresh baseline instead of guessing. A third finger restarts the baseline from the first two fingers in index order. That may switch which pair is tracked, but because the baseline is fresh, the sticker stays put.

The coordinate space needs care. `getRawX(int)` for other pointers only exists on newer platform levels, so raw coordinates are out for the second finger. The event reaching `onTouchEvent` is in the sticker's own untransformed space: the parent undid translation, rotation and scale before dispatching. Mapping a pointer through `getMatrix()` and adding `getLeft()` and `getTop()` gives its position in the parent's coordinates. That is the space `getX()`, `getY()` and the translation live in, the same space the rotate listener works in.

This point does not depend on the sticker's own transform, so it is a true measure of finger motion. The one subtlety is order. The matrix must be the one the event was transformed with, so both points are mapped before any setter runs in that event.

Rotation and scale happen about the view's pivot, which stays at its default centre. The constructor's comment relies on this for in-place rotation, and the rotate button's centre calculation assumes it too. If I only rotated and scaled about that centre and moved the centre by the midpoint delta, a pinch off-centre would slide the picture out from under the fingers.

So the translation is corrected instead. Let C be the centre at the start and v the vector from C to the start midpoint. After turning by the angle change and scaling by the span ratio, v becomes R·s·v. To keep the same picture point under the current midpoint M, the new centre is M − R·s·v. The new translation is therefore the start translation plus M − R·s·v − C. With one finger the ratio is 1 and the turn is 0, so this reduces to the start translation plus the finger's movement. The drag is just a special case of the same formula.

Worked through with numbers, take C at (200, 200) and fingers at (300, 200) and (300, 300). The start midpoint is (300, 250), the span is 100 and the angle is 90 degrees. The second finger now swings to (200, 200). The line between the fingers points at 180 degrees, so the turn is 90 and the span is still 100, giving a ratio of 1. The midpoint becomes (250, 200). Here v is (100, 50), and turning it by 90 degrees gives (−50, 100). The translation grows by (250, 200) − (−50, 100) − (200, 200) = (100, −100), and the rotation grows by 90. The first finger's picture point sat (100, 0) from the centre. It now sits at (300, 100) + (0, 100) = (300, 200), exactly where that finger stayed.

A symmetric pinch is simpler. Fingers at (100, 200) and (300, 200) around a centre at (200, 200) spread to (50, 200) and (350, 200). The scale goes from 1 to 1.5 and the translation and rotation do not change. Under the present lines the same spread only drags by the first finger's motion, moving the sticker 50 pixels left.

Two fingers landing on the same point give a span of 0. There the angle is meaningless and the division would fail, so rotation and scale are applied only when the start span is above zero; otherwise the midpoint just drags. This mirrors the rotate listener's `startDistance > 0` guard.

A second finger reaches the sticker only if it lands on the sticker. The parent frame probably splits touches as framework view groups do by default, so a finger outside goes elsewhere. A finger landing on one of the buttons probably goes to that button rather than to the body. Both are acceptable: the pinch is meant for fingers on the picture. `ACTION_UP` and `ACTION_CANCEL` need nothing, because every gesture starts again from a fresh `ACTION_DOWN`.

`lastRawX` and `lastRawY` are private, so replacing them with the baseline fields touches no caller. Callers construct stickers with `new StickerView(appContext, 0, 0, tempBitmap, 0)`, call `setImageBitmap` and `getImageBitmap`, and hide the four public views. None of that changes, and `RotateTouchListener` stays as it is. The file's opening comment and the class javadoc describe body drags as adding raw screen deltas and as single-finger moves; both need rewording to match.

A test should check several things. After two fingers go down and one lifts, a move of the remaining finger changes the translation only by that finger's own motion. A symmetric spread scales by the span ratio and leaves translation and rotation unchanged. The off-centre turn above yields rotation +90 and translation (+100, −100). A single finger still moves the sticker by exactly its delta and still shows the controls on down.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that stacks the picture, a dashed border and three round buttons, and moves as a
  * whole through View translation, rotation and scale rather than a matrix. The picture and border
- * are inset by half a button, so each button's centre sits on a picture corner. Body drags add raw
- * screen deltas to the translation. The rotate button's listener captures start values on down and
- * sets absolute rotation and scale on each move, so errors never add up.
+ * are inset by half a button, so each button's centre sits on a picture corner. Body gestures and
+ * the rotate button's listener both capture start values and set absolute translation, rotation
+ * and scale on each move, so errors never add up. The body follows one finger as a drag and two
+ * fingers as a drag, turn and pinch together, keeping the picture point under the fingers' midpoint
+ * under it.
  */
 package studio.makeup.editor.common;
 
@@ -24,7 +26,8 @@
 /**
  * The hair sticker: a picture with a border and three buttons on its corners: delete (top left)
  * removes it, flip (top right) mirrors the picture, rotate (bottom right) turns and scales it as
- * it is dragged. Dragging the picture moves the sticker; touching it shows the controls again.
+ * it is dragged. Dragging the picture with one finger moves the sticker, and with two fingers also
+ * turns and scales it; touching it shows the controls again.
  */
 public class StickerView extends FrameLayout {
     public final ImageView imageView;
@@ -37,10 +40,18 @@
      */
     private Bitmap imageBitmap;
     /**
-     * Raw screen point of the previous event, updated after every event so each move applies only
-     * its own delta.
-     */
-    private float lastRawX, lastRawY;
+     * Ids of the fingers driving the body gesture, or -1; ids survive other fingers coming and
+     * going, unlike pointer indices.
+     */
+    private int firstId = -1, secondId = -1;
+    /**
+     * Baseline taken whenever the set of fingers changes, in the parent's coordinates: the finger
+     * (or the two fingers' midpoint), their span and angle, and the sticker's centre, translation,
+     * rotation and scale at that moment. Every move is measured from it, so a finger landing or
+     * lifting never makes the sticker jump.
+     */
+    private float startX, startY, startSpan, startAngle;
+    private float startCenterX, startCenterY, startTranslationX, startTranslationY, startRotation, startScale;
 
     /** Places the sticker at (x, y) in its parent, turned by angle degrees. */
     public StickerView(Context context, int x, int y, Bitmap bitmap, int angle) {
@@ -140,21 +151,124 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 showControls();
+                startGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; a later one restarts from the first
+                // two fingers down, which keeps the sticker where it is.
+                startGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is skipped; the remaining finger
+                // carries on from where the sticker is now instead of making it jump.
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are unaffected by the sticker's own movement and rotation, so
-                // the delta is the finger's true motion; raw x from 300 to 320 adds 20 to the
-                // translation.
-                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                moveGesture(event);
                 break;
         }
-        // Also runs on down, so the first move measures from the touch point instead of a stale
-        // one.
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
         // Always true, so this view keeps the whole gesture and the views below never see it.
         return true;
+    }
+
+    /**
+     * Maps a pointer back into the parent's coordinates, the space translation lives in. The event
+     * arrives in the sticker's own untransformed space, so the view's matrix plus its layout
+     * position undo that; the result does not depend on how the sticker itself is placed.
+     */
+    private float[] pointInParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * Takes a new baseline from the fingers still down, skipping the one at skipIndex (the finger
+     * lifting on a pointer up, or -1). The first two remaining fingers drive the gesture.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        firstId = -1;
+        secondId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstId < 0) {
+                firstId = event.getPointerId(i);
+            } else if (secondId < 0) {
+                secondId = event.getPointerId(i);
+            }
+        }
+        if (firstId < 0) {
+            return;
+        }
+        float[] first = pointInParent(event, event.findPointerIndex(firstId));
+        startX = first[0];
+        startY = first[1];
+        startSpan = 0;
+        if (secondId >= 0) {
+            float[] second = pointInParent(event, event.findPointerIndex(secondId));
+            float dx = second[0] - first[0];
+            float dy = second[1] - first[1];
+            startX = (first[0] + second[0]) / 2f;
+            startY = (first[1] + second[1]) / 2f;
+            startSpan = (float) Math.hypot(dx, dy);
+            startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        // getX includes translation; with the default centre pivot, rotation and scale leave this
+        // centre where it is.
+        startCenterX = getX() + getWidth() / 2f;
+        startCenterY = getY() + getHeight() / 2f;
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        startRotation = getRotation();
+        startScale = getScaleX();
+    }
+
+    /**
+     * Sets absolute translation, and with two fingers rotation and scale, from the baseline. The
+     * vector from the start centre to the start midpoint is turned and scaled like the picture, so
+     * the picture point that was under the midpoint stays under it. With one finger this is a plain
+     * drag: x moving from 300 to 320 adds 20 to the start translation.
+     */
+    private void moveGesture(MotionEvent event) {
+        int firstIndex = firstId < 0 ? -1 : event.findPointerIndex(firstId);
+        int secondIndex = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+        if (firstIndex < 0 || (secondId >= 0 && secondIndex < 0)) {
+            // A tracked finger went missing without a pointer up; start over from what is down.
+            startGesture(event, -1);
+            return;
+        }
+        // Both points are mapped before any setter runs, while the matrix still matches the event.
+        float[] first = pointInParent(event, firstIndex);
+        float x = first[0];
+        float y = first[1];
+        float ratio = 1;
+        float turn = 0;
+        if (secondIndex >= 0) {
+            float[] second = pointInParent(event, secondIndex);
+            float dx = second[0] - first[0];
+            float dy = second[1] - first[1];
+            x = (first[0] + second[0]) / 2f;
+            y = (first[1] + second[1]) / 2f;
+            // Two fingers on one spot have no angle, so they only drag.
+            if (startSpan > 0) {
+                ratio = (float) Math.hypot(dx, dy) / startSpan;
+                turn = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+                setRotation(startRotation + turn);
+                setScaleX(startScale * ratio);
+                setScaleY(startScale * ratio);
+            }
+        }
+        double radians = Math.toRadians(turn);
+        float vx = startX - startCenterX;
+        float vy = startY - startCenterY;
+        float turnedX = ratio * (float) (vx * Math.cos(radians) - vy * Math.sin(radians));
+        float turnedY = ratio * (float) (vx * Math.sin(radians) + vy * Math.cos(radians));
+        setTranslationX(startTranslationX + x - turnedX - startCenterX);
+        setTranslationY(startTranslationY + y - turnedY - startCenterY);
     }
 
     /** Turns and scales the sticker about its centre as the rotate button is dragged. */
